A single prompt dialog instance cannot be safely reused for a second, different prompt. Once a show call hides the title or the cancel button, no later call brings it back. The enlarged phone-number text carries over into later messages. A cancel handler set by the six-argument show also stays attached for later, simpler calls.

Each show call should fully describe what the dialog looks like:
- the title and cancel button appear whenever they have text;
- the message returns to its normal size unless the phone variant asks otherwise;
- cancel goes back to plain dismissal unless a handler is given.

Callers that keep one dialog around should get the prompt they asked for.

The dialog exposes five instance methods that fill it before showing: the four-, five- and six-argument show, showGroup and showPhone. Each one repeats the same steps with small variations. It hides the title when the title is empty and hides the cancel button when its text is empty. It then writes the texts, sets the ok listener, sometimes sets the cancel listener, and calls show(). The problem is that every one of these steps only ever moves state one way.

The visibility checks set GONE and never VISIBLE. The comment inside the five-argument show already admits this: reusing an instance with a title after an empty one keeps the title hidden. The same holds for the cancel button. The four-argument show hides it unconditionally, and no later call can restore it. Callers do keep dialogs around. The chat screen calls show on a dialog reference with 提示 and a 取消 button to confirm a resend. Any screen that reuses its instance after a different prompt would get a silently broken layout.

Text size has the same one-way behaviour. showPhone calls infoTextView.setTextSize(25), and its own comment says the size stays in effect for later calls on the same instance. A phone confirmation followed by an ordinary notice on the same object would render the notice at 25sp.

The cancel listener is the third leak. initView installs a dismiss handler. Only the six-argument show replaces it, and nothing ever puts it back. After a six-argument show whose cancel handler also calls a caller's closeAc, a later five-argument show on the same instance still runs that closeAc on cancel. That is not what the five-argument contract promises.

Take one concrete sequence. First comes show("", "a", "ok", "", l), then show("提示", "b", "发送", "取消", l2). Today the first call sets the title and cancel button to GONE. The second writes "提示" and "取消" into views that stay hidden, so the user sees only "b" and a 发送 button. The cancel text is there but unreachable. After the change, the second call sets both views to VISIBLE, because the title and cancel text are non-empty. The user sees the full prompt.

A second sequence is showPhone with "13800000000" followed by the four-argument show with "只有互相关注才能聊天". Today the second message is drawn at 25sp. After the change it is drawn at the size the layout gave it.

The fix I want is to make every show call declarative: it sets every piece of state it owns, in both directions. The cleanest way is one private filling routine shared by all five public methods. It takes the title, the message as a CharSequence, the ok and cancel texts, and the ok and cancel listeners. It then sets visibility with a GONE-or-VISIBLE choice, restores the message text size, writes all texts, and assigns both listeners. A null cancel listener means the default dismiss.

The message parameter has to be a CharSequence rather than a String so that showGroup can pass its SpannableString through. The routine does not call show() itself. That way showPhone can fill, bump the size to 25, and then show, and the enlargement applies to that showing only.

For the text size, I record infoTextView.getTextSize() right after the lookups in initView. getTextSize returns pixels, so restoring needs setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Calling the one-argument setter with that value would interpret pixels as sp and grow the text on high-density screens. This needs an import of android.util.TypedValue, which is part of the platform.

For the cancel handler, I turn the anonymous dismiss listener from initView into a field, so that it can be reinstalled. initView installs it directly, and the five-argument show, showGroup, showPhone and the four-argument show all pass null and get it back. The six-argument show passes its caller's listener. I also let a null there fall back to dismissing. Today, a null makes the cancel button do nothing at all, which is never useful. This is a small visible difference, but only for a null argument, and the login and flower helpers never pass one.

I considered a lighter fix: adding else branches with View.VISIBLE to each of the five methods and resetting the size in each. It would work, but it keeps five copies of the same sequence. That duplication is exactly how the asymmetries crept in: some methods check the cancel text, the four-argument one hides it outright, and only one sets the cancel listener. The next variant added would probably forget a reset again. A single routine makes the rule structural.

The four-argument show keeps its promise to always hide cancel by passing an empty cancel text. That yields GONE through the same check and writes an empty label into the hidden button. Today the label is left untouched, but it is invisible either way. showGroup keeps its span arithmetic exactly as it is: the span still runs from info.length() to two before the end, so with info 删除 and name AB the black span is still [2, 4). showGroup simply hands the spannable to the routine. Its requirement that info be non-null stands, because it still reads info.length() before filling.

Several comments have to change because they would become false. The five-argument show's note about hidden views never returning goes away. Its javadoc now says that non-empty text shows the view again and that cancel returns to the default. The six-argument javadoc now says the handler applies to that showing and that null keeps the default. showPhone's comment no longer claims that 25sp persists. The initView comment now says every show without its own cancel listener puts the default back, rather than that certain variants keep it. The class header's statement that only the six-argument show replaces the cancel handler remains true.

Callers of the static helpers see no difference, since each builds a fresh dialog and shows it once. A fresh dialog from the layout already has both views visible and the default size, so setting them again is a no-op. The login and flower listener overloads still install their own cancel handlers and key listeners as before. Everything that changes is confined to instances shown more than once, plus the null cancel listener case.

A test should reuse one instance across calls. Show with an empty title and empty cancel text, then with both non-empty, and assert both views are VISIBLE. Call showPhone, then the four-argument show, and assert the message size equals the value read after construction. Call the six-argument show with a recording cancel listener, then the five-argument show, click cancel, and assert the dialog is dismissed and the recorder was not called. Finally, check that the six-argument show with a null cancel listener dismisses on cancel.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,22 @@
 	private Button cancelButton;
 
 	private Context context;
+
+	/**
+	 * Size of the message in pixels as the layout defines it. Every show puts it back, so the
+	 * enlarged phone number from showPhone does not carry over to a later message.
+	 */
+	private float defaultInfoTextSize;
+
+	/**
+	 * Default cancel handler, put back by every show that is not given its own cancel listener.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	/**
 	 * Static, so setlistener on any instance replaces the one listener shared by every dialog, and
 	 * the reference outlives the dialog that set it.
@@ -77,14 +94,10 @@
 		infoTextView = (TextView) findViewById(R.id.infoTextView);
 		okButton = (Button) findViewById(R.id.okButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
-		// Default cancel behaviour is to close the dialog. Helpers using the five- or
-		// four-argument show keep it, while the six-argument show overwrites it.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		defaultInfoTextSize = infoTextView.getTextSize();
+		// Default cancel behaviour is to close the dialog. Every show without its own cancel
+		// listener puts this handler back, while the six-argument show replaces it.
+		cancelButton.setOnClickListener(dismissOnClick);
 		// Touches outside do nothing, so only the buttons and the back key close the dialog. The
 		// listener overloads of the login and flower helpers rely on this so that closeAc runs on
 		// every exit.
@@ -92,46 +105,46 @@
 	}
 
 	/**
-	 * The ok listener replaces any earlier one and does not dismiss by itself, so the passed
-	 * listener must call dismiss if the dialog should close. An empty title or empty cancel text
-	 * hides that view.
-	 */
-	public void show(String title, String info, String okButtonText,
-			String cancelButtonText, View.OnClickListener onOkclickListener) {
-		// No method in this class makes a hidden view visible again, so reusing one instance with
-		// a title after an empty one keeps the title hidden.
-		if (StringUtil.isEmpty(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		if (StringUtil.isEmpty(cancelButtonText)) {
-			cancelButton.setVisibility(View.GONE);
-		}
+	 * Writes one showing's content into the views and sets every piece of state in both
+	 * directions, so a reused instance shows exactly what the latest call asks for. An empty
+	 * title or cancel text hides that view and a non-empty one shows it. The message returns to
+	 * the layout's size, and a null cancel listener means the default dismiss.
+	 */
+	private void fill(String title, CharSequence info, String okButtonText,
+			String cancelButtonText, View.OnClickListener onOkclickListener,
+			View.OnClickListener onCancelclickListener) {
+		titleTextView.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(StringUtil.isEmpty(cancelButtonText) ? View.GONE : View.VISIBLE);
 		titleTextView.setText(title);
+		// getTextSize returns pixels, so the size is restored in pixels as well.
+		infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize);
 		infoTextView.setText(info);
 		okButton.setText(okButtonText);
 		cancelButton.setText(cancelButtonText);
 		okButton.setOnClickListener(onOkclickListener);
+		cancelButton.setOnClickListener(onCancelclickListener != null ? onCancelclickListener : dismissOnClick);
+	}
+
+	/**
+	 * The ok listener replaces any earlier one and does not dismiss by itself, so the passed
+	 * listener must call dismiss if the dialog should close. An empty title or empty cancel text
+	 * hides that view and a non-empty one shows it again, so one instance can be reused for
+	 * different prompts. Cancel goes back to the default dismiss.
+	 */
+	public void show(String title, String info, String okButtonText,
+			String cancelButtonText, View.OnClickListener onOkclickListener) {
+		fill(title, info, okButtonText, cancelButtonText, onOkclickListener, null);
 		show();
 	}
 	
 	/**
 	 * Same as the five-argument show, but the cancel listener replaces the default dismiss from
-	 * initView, so onCancelclickListener must dismiss the dialog itself.
+	 * initView for this showing, so onCancelclickListener must dismiss the dialog itself. A null
+	 * listener keeps the default dismiss.
 	 */
 	public void show(String title, String info, String okButtonText,
 			String cancelButtonText, View.OnClickListener onOkclickListener,View.OnClickListener onCancelclickListener) {
-		if (StringUtil.isEmpty(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		if (StringUtil.isEmpty(cancelButtonText)) {
-			cancelButton.setVisibility(View.GONE);
-		}
-		titleTextView.setText(title);
-		infoTextView.setText(info);
-		okButton.setText(okButtonText);
-		cancelButton.setText(cancelButtonText);
-		okButton.setOnClickListener(onOkclickListener);
-		cancelButton.setOnClickListener(onCancelclickListener);
+		fill(title, info, okButtonText, cancelButtonText, onOkclickListener, onCancelclickListener);
 		show();
 	}
 
@@ -142,24 +155,13 @@
 	public void showGroup(String name, String title, String info,
 			String okButtonText, String cancelButtonText,
 			View.OnClickListener onOkclickListener) {
-		if (StringUtil.isEmpty(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		if (StringUtil.isEmpty(cancelButtonText)) {
-			cancelButton.setVisibility(View.GONE);
-		}
-		titleTextView.setText(title);
-
 		SpannableString sp = new SpannableString(info + name + "吗？");
 		// The span runs from the end of info to two characters before the end, which is exactly
 		// name. Example: info 删除 (2 chars) and name AB give the text 删除AB吗？ of length 6, and the
 		// span [2, 4) covers AB.
 		sp.setSpan(new ForegroundColorSpan(Color.BLACK), info.length(),
 				sp.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 部分字体颜色
-		infoTextView.setText(sp);
-		okButton.setText(okButtonText);
-		cancelButton.setText(cancelButtonText);
-		okButton.setOnClickListener(onOkclickListener);
+		fill(title, sp, okButtonText, cancelButtonText, onOkclickListener, null);
 		show();
 	}
 	
@@ -168,34 +170,17 @@
 	 */
 	public void showPhone(String title, String info, String okButtonText,
 			String cancelButtonText, View.OnClickListener onOkclickListener) {
-		if (StringUtil.isEmpty(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		if (StringUtil.isEmpty(cancelButtonText)) {
-			cancelButton.setVisibility(View.GONE);
-		}
-		titleTextView.setText(title);
-		// TextView.setTextSize(float) takes scaled pixels, so this is 25sp, and the size stays in
-		// effect for later calls on the same instance.
+		fill(title, info, okButtonText, cancelButtonText, onOkclickListener, null);
+		// TextView.setTextSize(float) takes scaled pixels, so this is 25sp. It applies to this
+		// showing only, because every show method puts the layout's size back first.
 		infoTextView.setTextSize(25);
-		infoTextView.setText(info);
-		okButton.setText(okButtonText);
-		cancelButton.setText(cancelButtonText);
-		okButton.setOnClickListener(onOkclickListener);
 		show();
 	}
 
 	public void show(String title, String info, String okButtonText,
 			View.OnClickListener onOkclickListener) {
-		if (StringUtil.isEmpty(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		titleTextView.setText(title);
-		infoTextView.setText(info);
-		okButton.setText(okButtonText);
 		// This variant always hides the cancel button, whatever state the dialog had before.
-		cancelButton.setVisibility(View.GONE);
-		okButton.setOnClickListener(onOkclickListener);
+		fill(title, info, okButtonText, "", onOkclickListener, null);
 		show();
 	}
 
